The greater fireball renderer runs once per visible fireball every frame, and its trajectory blend allocates a chain of temporary vectors each time: several for the ballistic position, one for the lerped position, one for the difference and up to two more for scaling. Both the blend and the rotation code also take square roots to classify speed even when the speed is clearly inside the flat bands. The tint colours are recomputed every frame too. Rendering should do less work and produce less garbage per frame, with the same on-screen result.

The render method does three things per fireball per frame: it nudges the rendered position toward a ballistic estimate, it picks a yaw and pitch that track the current velocity, and it draws the model twice, once as a cutout base and once as a fullbright swirl. With several fireballs in view this runs many times a second, so small amounts of waste add up to real garbage collector pressure.

The trajectory blend is the main cost. It builds the physics position with prevPos.add(prevVel.scale(t)).add(prevAcc.scale(0.5 * t * t)), which is four Vec3 allocations. It then builds a fresh Vec3 for the lerped visual position, another for physicsPos.subtract(visualPos), possibly another for the clamp scale, and always one more for offset.scale(k). That is seven or eight short-lived objects. Only three doubles are ever read from the result, in poseStack.translate(offset.x, offset.y, offset.z). Nothing else in the method needs those vectors.

Speed classification also does more than it needs to. The blend calls prevVel.length(), which takes a square root, and then compares the result against sLow = 4.0 and sHigh = 5.0. Only the narrow band between 4 and 5 needs the actual speed, to compute k = 1.0 - (speed - sLow). Below 4 or above 5 the answer is a constant, and comparing the squared length against 16 and 25 is enough. The rotation branch has the same pattern. It calls v.lengthSqr() for the 1e-6 gate and then v.length() again. The result is only needed between minSpeed = 2.0 and fastSpeed = 7.0. Below that rawT is 0.25 and above it rawT is 0.9. Most fireballs probably spend their flight above 7 or near launch speed, so most frames need no root at all.

For the blend, I plan to work component-wise in local doubles. offX is computed as prevPos.x + prevVel.x * t + prevAcc.x * halfTSq - Mth.lerp(partialTicks, entity.xo, entity.getX()), and the same for y and z. Java evaluates this left to right, so the sum is grouped exactly like the original vector chain: position plus velocity term, then plus the acceleration term, then minus the visual position. Vec3.scale multiplies each component by the factor, and add and subtract work per component. So each component comes out bit-for-bit the same as the fields of the old offset vector.

The clamp then compares lenSq against maxGap * maxGap and only takes Math.sqrt(lenSq) when the gap really is too large. I keep the clamp factor and k as two separate multiplications, first clamp, then k inside the translate call. That preserves the rounding order of the two successive scale calls. Folding them into one factor would change the last bit in some cases, and there is no reason to accept that.

I considered reading prevPos and prevAcc only after k is known to be positive, because they are unused when k is zero. The getters are cheap field reads, though, and the existing null check against all three vectors is a deliberate gate. I leave the reads and the check as they are.

I also considered caching the render type from CustomRenderTypes.magicSwirl per frame texture. But I do not know how that factory behaves, and it may already memoise. Keeping that call unchanged is safer than guessing. RenderType.entityCutoutNoCull is already memoised per texture, so nothing is gained there.

The colour arguments FastColor.ARGB32.color(255, 255, 255, 255) and FastColor.ARGB32.color(128, 255, 255, 255) are constants in practice, so I make them private static final fields computed once. The "50% alpha" comment moves with the core colour so it still describes it. The fullbright packed light is already a literal and stays as it is.

The boundaries need care, because a squared comparison is not always identical to comparing the rooted value. Suppose velSq is one ulp above 16. Math.sqrt may round to exactly 4.0, so the old code took the speed <= sLow branch and produced k = 1.0. The new code takes the middle branch, but it computes k = 1.0 - (4.0 - 4.0) = 1.0, which is the same. The same holds at 25, where the middle formula gives 1.0 - (5.0 - 4.0) = 0.0. This works because the piecewise function is continuous at its breakpoints.

The rotation tracking factor is also continuous. At speed 2 the middle formula gives 0.25 and at speed 7 it gives 0.25 + 5 * 0.65 / 5 = 0.9, so the squared thresholds 4 and 49 cannot change the chosen value. The clamp is similar. When the squared test and the rooted test disagree, the rooted length is within rounding of 0.4, so the factor maxGap / len is within rounding of 1.

Here is a slow example. Take prevVel = (0, 3, 0). Today speed = 3.0 and k = 1.0. In the new code velSq = 9.0, which is at most 16, so k = 1.0 with no root taken. If the gap works out to (0.3, 0.4, 0), the old code found len = 0.5 > 0.4, scaled by 0.8 to (0.24, 0.32, 0), then by k to the same values. The new code finds lenSq = 0.25 > 0.16, computes clamp = 0.8 and translates by (0.24, 0.32, 0). With prevVel = (0, 4.5, 0), velSq = 20.25 lies between 16 and 25, so the root gives 4.5 and k = 0.5, and the same gap becomes (0.12, 0.16, 0) in both versions.

The rotation gets the same treatment. For v = (1, 0, 0), speedSq = 1.0 is at most 4, so trackingStrength is 0.25 without a root, as before. For v = (0, 0, 4.5), speedSq = 20.25 lies between 4 and 49, so speed = 4.5 and rawT = 0.25 + 2.5 * 0.65 / 5 = 0.575, matching the old value. The 1e-6 gate now reads the same speedSq local instead of calling lengthSqr() separately, with an unchanged threshold.

Names need some care. The rotation's speedSq is declared at method level after the blend block has closed, so it does not clash with the blend's local. I name the blend's value velSq to keep the two apart anyway. The targetYaw, targetPitch, horizontalDistance and degree conversion code stays untouched. Mth is already imported, so the fully qualified Mth references inside the blend become plain Mth.lerp calls. FastColor stays imported because the constants use it.

A test should pin down that the translation and the chosen yaw and pitch agree with the old formulas. It should cover a grid of velocities including exactly 2, 4, 5 and 7 and values just above and below them, and gaps just under and just over 0.4. It should also confirm that the blend still does nothing when any of the previous-state vectors is null or the entity is in the ground.

@@ -25,6 +25,10 @@
  */
 public class GreaterFireballRenderer extends EntityRenderer<GreaterFireballEntity> {
   private final GreaterFireballModel<GreaterFireballEntity> model;
+
+  // Tint colours never change, so they are packed once instead of on every frame.
+  private static final int BASE_COLOR = FastColor.ARGB32.color(255, 255, 255, 255);
+  private static final int CORE_COLOR = FastColor.ARGB32.color(128, 255, 255, 255); // 50% alpha
 
   // Animation frames - add new file path to FRAMES list to add a new animation frame
   public static final List<ResourceLocation> FRAMES =
@@ -55,32 +59,40 @@
 
       // The blend is skipped until all three previous-state vectors exist.
       if (prevPos != null && prevVel != null && prevAcc != null) {
-        double speed = prevVel.length();
         double sLow = 4.0;
         double sHigh = 5.0;
+        // Squared speed settles the outer bands; the square root is only taken in between.
+        double velSq = prevVel.lengthSqr();
 
         double k;
-        if (speed <= sLow) { k = 1.0; }
-        else if (speed >= sHigh) { k = 0.0; }
-        else { k = 1.0 - (speed - sLow); }
+        if (velSq <= sLow * sLow) { k = 1.0; }
+        else if (velSq >= sHigh * sHigh) { k = 0.0; }
+        else { k = 1.0 - (Math.sqrt(velSq) - sLow); }
 
         if (k > 0.0) {
           double t = partialTicks;
-          net.minecraft.world.phys.Vec3 physicsPos = prevPos.add(prevVel.scale(t)).add(prevAcc.scale(0.5 * t * t));
+          double halfTSq = 0.5 * t * t;
 
-          double visX = net.minecraft.util.Mth.lerp(partialTicks, entity.xo, entity.getX());
-          double visY = net.minecraft.util.Mth.lerp(partialTicks, entity.yo, entity.getY());
-          double visZ = net.minecraft.util.Mth.lerp(partialTicks, entity.zo, entity.getZ());
-          net.minecraft.world.phys.Vec3 visualPos = new net.minecraft.world.phys.Vec3(visX, visY, visZ);
+          // Ballistic position minus interpolated position, worked per component so no
+          // intermediate vectors are allocated every frame.
+          double offX = prevPos.x + prevVel.x * t + prevAcc.x * halfTSq
+              - Mth.lerp(partialTicks, entity.xo, entity.getX());
+          double offY = prevPos.y + prevVel.y * t + prevAcc.y * halfTSq
+              - Mth.lerp(partialTicks, entity.yo, entity.getY());
+          double offZ = prevPos.z + prevVel.z * t + prevAcc.z * halfTSq
+              - Mth.lerp(partialTicks, entity.zo, entity.getZ());
 
-          net.minecraft.world.phys.Vec3 offset = physicsPos.subtract(visualPos);
           double maxGap = 0.40;
-          double len = offset.length();
+          double lenSq = offX * offX + offY * offY + offZ * offZ;
           // The gap is limited to 0.4 blocks before k is applied.
-          if (len > maxGap) { offset = offset.scale(maxGap / len); }
+          if (lenSq > maxGap * maxGap) {
+            double clamp = maxGap / Math.sqrt(lenSq);
+            offX *= clamp;
+            offY *= clamp;
+            offZ *= clamp;
+          }
 
-          offset = offset.scale(k);
-          poseStack.translate(offset.x, offset.y, offset.z);
+          poseStack.translate(offX * k, offY * k, offZ * k);
         }
       }
     }
@@ -90,9 +102,10 @@
     float pitch;
 
     net.minecraft.world.phys.Vec3 v = entity.getDeltaMovement();
+    double speedSq = v.lengthSqr();
     // Below about 0.001 blocks per tick the velocity direction is unreliable, so the tick
     // interpolation branch is used instead.
-    if (v.lengthSqr() > 1e-6) {
+    if (speedSq > 1e-6) {
       // Grab the raw forward vector
       float targetYaw = (float) (Mth.atan2(v.x, v.z) * (180.0 / Math.PI));
       float targetPitch = (float) (Mth.atan2(v.y, v.horizontalDistance()) * (180.0 / Math.PI));
@@ -103,18 +116,19 @@
 
       // How quickly the fireball is allowed to turn to face the new direction.
       // At slow speeds it turns slowly; at high speed it follows closely.
-      double speed = v.length();
+      // Squared speed picks the band; the square root is only needed for interpolation.
       double minSpeed = 2.0;
       double fastSpeed = 7.0;
       double rawT;
-      if (speed <= minSpeed) {
+      if (speedSq <= minSpeed * minSpeed) {
         // weakest turn factor at low speed
         rawT = 0.25;
-      } else if (speed >= fastSpeed) {
+      } else if (speedSq >= fastSpeed * fastSpeed) {
         // when fast enough, follow more closely (keep responsive)
         rawT = 0.9;
       } else {
         // interpolate between
+        double speed = Math.sqrt(speedSq);
         rawT = 0.25 + ((speed - minSpeed) * (0.9 - 0.25) / (fastSpeed - minSpeed));
       }
       float trackingStrength = (float) rawT;
@@ -144,7 +158,7 @@
         baseConsumer,
         packedLight,
         OverlayTexture.NO_OVERLAY,
-        FastColor.ARGB32.color(255, 255, 255, 255)
+        BASE_COLOR
     );
 
     // --- 4. Core Layer ---
@@ -157,7 +171,7 @@
         technoConsumer,
         coreBrightness,
         OverlayTexture.NO_OVERLAY,
-        FastColor.ARGB32.color(128, 255, 255, 255) // 50% alpha
+        CORE_COLOR
     );
 
     poseStack.popPose();
